Clearing a post's cached photo files deletes every matching file, even one written a moment ago that another part of the app may still be reading. Callers need a way to keep matching files that are younger than a given age, while existing calls keep deleting everything.

Right now invokeSuspend collects the post's photo names. It lists the files directory and deletes every file that isCacheFile accepts and whose name is in that list. The file's age is never checked. A cache file for one of the post's photos that was written a moment ago is removed the same way as one left over from long ago. If a loader is probably still using that fresh file, clearing races with it. The caller has no way to say "only clear what has been sitting there for a while".

I want an optional minimum age in milliseconds. It goes in a new field with a second constructor. The existing three-argument constructor delegates with 0, so the caller in the home loader still compiles and behaves exactly as it does today. create() builds the copy for each invocation, so it has to carry the new field. Otherwise a suspended or re-created instance would quietly fall back to deleting everything. I considered filtering on the age inside isCacheFile. That belongs to the cache and would change it for every other user, so the check stays in this action's own loop condition.

There is one edge case with a threshold of 0. Comparing now - lastModified() >= 0 would skip files whose timestamp lies in the future, for example after a clock change, and that would alter today's behaviour. So the age test is only applied when minAgeMillis is positive. lastModified() returns 0 for a file that does not exist or when an I/O error occurs. That makes the file look very old, so it is still deleted, which matches the current outcome. I take the current time once before the loop, so every file is judged against the same instant. The header comment has to mention the new skip so it stays true.

Take a matching cache file last modified 2 seconds ago. Today it is deleted. With minAgeMillis 10000 it is kept, and a matching file modified 30 seconds ago is still deleted. With the old constructor both are deleted, as now. A test should pin down these three cases and the future-timestamp case under a threshold of 0.

@@ -2,7 +2,7 @@
  * Coroutine body that deletes, from the app's files directory, each cache file whose name matches
  * a photo in the given LookPost. It first collects the names of the post's photos. It then lists
  * the directory and deletes every file that PhotoCache.isCacheFile accepts and whose name is in
- * that list, and returns Unit.
+ * that list, keeping files younger than minAgeMillis when that is positive, and returns Unit.
  */
 package app.tryon;
 
@@ -26,11 +26,18 @@
 public final class ClearStaleFilesAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LookPost entries;
     public final PhotoCache cache;
+    // Matching files modified fewer than this many milliseconds ago are kept; 0 or less keeps none.
+    public final long minAgeMillis;
 
     public ClearStaleFilesAction(LookPost lookPost, PhotoCache cache, Continuation continuation) {
+        this(lookPost, cache, 0L, continuation);
+    }
+
+    public ClearStaleFilesAction(LookPost lookPost, PhotoCache cache, long minAgeMillis, Continuation continuation) {
         super(2, continuation);
         this.entries = lookPost;
         this.cache = cache;
+        this.minAgeMillis = minAgeMillis;
     }
 
     @Override // Function2
@@ -41,7 +48,7 @@
 
     @Override // BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ClearStaleFilesAction(this.entries, this.cache, continuation);
+        return new ClearStaleFilesAction(this.entries, this.cache, this.minAgeMillis, continuation);
     }
 
     @Override // BaseContinuationImpl
@@ -58,11 +65,13 @@
         }
         try {
             File[] listFiles = cache.app.getFilesDir().listFiles();
+            long now = System.currentTimeMillis();
             // listFiles gives null when the directory cannot be read, and then nothing is deleted.
             if (listFiles != null) {
                 for (File file : listFiles) {
                     l3_2.w(file, "it");
-                    if (cache.isCacheFile(file) && arrayList.contains(file.getName())) {
+                    if (cache.isCacheFile(file) && arrayList.contains(file.getName())
+                            && (this.minAgeMillis <= 0 || now - file.lastModified() >= this.minAgeMillis)) {
                         // The boolean result of delete is ignored, so a file that fails to delete
                         // stays without any report.
                         file.delete();
